Every highlight change in the filter list rebuilds the whole list. Each setCurrentElement call rebinds every row, even when the value did not change or when the other mode is on screen. Switching between range and song mode also throws the list away instead of reporting which rows changed. As a result, picking a filter makes every row flicker, and the switch between modes has no item animation.

Wanted: a highlight change redraws only the row that loses the highlight and the row that gains it, and only when that mode is showing. A mode switch should animate as rows that changed, appeared or disappeared. Clicks and the listener contract stay as they are.

Today the adapter handles every state change the same way. Both setCurrentElement overloads store the new value and call notifyDataSetChanged. changeMode stores the new mode and calls notifyDataSetChanged. The fragment that builds the two-listener adapter calls both setCurrentElement overloads and changeMode, and the song dialog calls setCurrentElement after a click. So every click in either screen ends in a full invalidation of the list.

That full invalidation does more than it needs to. RecyclerView treats notifyDataSetChanged as "everything may be different". It rebinds every visible row, resets the text and click listener of each one, and cannot run item animations because it has nothing to animate from. With the default animator, a change reported without a payload also cross-fades a fresh holder over the old one. A highlight move is really a change to two rows, and only to their look. The text and the listener of those rows stay the same.

Two of the calls are plain waste. setCurrentElement(SongFilterType) while range mode is showing changes nothing on screen, because isCurrentFilter only compares against the value of the active mode. Its javadoc says so: it rebinds all rows even when range mode is showing. Setting the value that is already current changes nothing either. For example, in range mode with the defaults, setCurrentElement(RangeFilterType.RANGE_BANDWIDTH) rebinds every range row today and the same row stays highlighted. Under the new code that call returns at once. setCurrentElement(SongFilterType.ORIGINAL_TONALITY → anything else) while range mode is showing also rebinds every range row today. Under the new code it only stores the value.

For a real move I capture the old position with indexOf on the enum list before overwriting the field. I then report both positions with notifyItemChanged and a private payload object. Two positions are enough because exactly one row per mode can match the current value. The enum lists hold each constant once, so each value maps to exactly one index. A null value, which callers could pass today and which highlights nothing, gives -1 from indexOf. The helper that reports the two positions skips any negative position, so clearing or setting null still updates the one affected row without an out-of-range notification.

The payload matters for more than speed. RecyclerView's payload overload of onBindViewHolder receives that object. When every payload is the selection marker, it only reapplies the selected or unselected look, so the text and click listener set by the last full bind stay. Because a payload is present, the default animator reuses the same holder, so there is no cross-fade. Any other payload, or an empty list, falls back to the full bind. This covers binds that RecyclerView merges or makes for its own reasons.

To share the look between the two bind paths, I move the three-way styling into its own method that takes the holder and a boolean. The existing comment about recycled holders still holds, so it moves with the method. Both branches still set the text color, the image and the background. The full bind now calls that method with isCurrentFilter(position), so a full bind looks exactly as it does today. The context lookup moves too, because only the styling needs it.

The condition for "that mode is showing" follows what the rest of the adapter does. getItemCount, onBindViewHolder and isCurrentFilter send RANGE_FILTER to the range list and everything else to the song list. So the song overload notifies when sortMode is not RANGE_FILTER, and the range overload notifies when it is. Nothing is lost when the update is skipped. The stored value is read the next time that mode is bound, and a mode switch rebinds every row of the new mode, as described below.

For changeMode I considered DiffUtil, since it ships with RecyclerView. The two modes show different enum types, though, so no row in one mode is "the same item" as a row in the other, and a diff would just report everything as removed and inserted. The plain form is clearer. Positions present in both lists get notifyItemRangeChanged with no payload, because their text, listener and highlight all change. The surplus of the longer list is reported with notifyItemRangeInserted or notifyItemRangeRemoved at the tail. This keeps RecyclerView's own count in step with getItemCount, which is what notifyDataSetChanged used to guarantee. It is also why I count with the same switch. To get the old and new counts without touching the field twice, I pull that switch out of getItemCount into a helper that takes a mode. getItemCount now returns the helper's result for sortMode, and its example comment moves to the helper.

A worked case: say the range enum has R constants and the song enum has S, with R greater than S. Switching from range to song today calls notifyDataSetChanged. Under the new code it reports rows 0 to S-1 as changed and R-S rows removed starting at S. Every remaining row gets a full bind against the song list, so the current song value is highlighted there. Switching back reports S changed rows and R-S rows inserted at S. If the counts are equal, only the changed range is sent.

changeMode also gains an early return when the requested mode is already active. This comes after the existing check that both listeners are set, so the single-listener adapters still throw IllegalStateException as before, even for a same-mode call. A same-mode call used to rebind everything for no visible result. Now it does nothing.

One effect a caller could notice: the new count is computed from the requested mode before sortMode is assigned. Passing null to changeMode therefore fails with the switch's NullPointerException inside changeMode itself, and the adapter keeps its previous mode. Today the null is stored and the same exception surfaces later, from getItemCount during layout. Both are failures of a call that never worked, and I would rather the error point at the caller.

The comments have to follow. The file header says setCurrentElement redraws every row, so it now describes the two-row update, the skip when the other mode is on screen, and the animated mode switch. Both setCurrentElement javadocs change in the same way. The changeMode comment that a full refresh is needed is replaced by the changed, inserted and removed reasoning. The sortMode field note gains setCurrentElement as a reader, and a new constant holds the payload, with a short comment. The bind comment that each bind replaces the listener stays true. A selection-only bind leaves the listener alone, but that row's value has not changed.

Tests should pin these behaviours:
- Setting the current value again sends no notification.
- Setting the other mode's value sends none.
- A real move sends exactly two item changes, both carrying the selection payload. Null sends one.
- A selection-only bind leaves the text untouched but flips the three looks.
- A mode switch reports min(R, S) changed rows plus the correct tail insertion or removal, and getItemCount agrees afterwards.
- The single-listener adapters still throw from changeMode.

@@ -3,8 +3,11 @@
  * mode lists every constant of its enum in declaration order. sortMode picks which list is
  * counted, shown and compared against the current selection, and the constructor used decides
  * which listeners exist. A click on a row goes to the listener of the current mode. The adapter
- * does not move its own highlight on click, so callers call setCurrentElement, which redraws every
- * row. changeMode works only when both listeners were given.
+ * does not move its own highlight on click, so callers call setCurrentElement. It redraws only the
+ * row that loses the highlight and the row that gains it, and only when the changed mode is the one
+ * on screen; those rows get a selection-only rebind that leaves their text and click listener
+ * alone. changeMode works only when both listeners were given, and it reports the switch as rows
+ * changed, inserted or removed so the list animates instead of being rebuilt.
  */
 package ru.sollenix.vocalrange.phoenix.view.ui.adapter;
 
@@ -41,6 +44,11 @@
     private final List<SongFilterType> songFilterTypes = Arrays.asList(SongFilterType.values());
     private final List<RangeFilterType> rangeFilterTypes = Arrays.asList(RangeFilterType.values());
     /**
+     * Payload for a rebind that only moves the highlight. A holder bound with it keeps its text
+     * and click listener and only has its selected or unselected look applied again.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    /**
      * Initial highlight for each mode, used until setCurrentElement is called.
      */
     private SongFilterType currentSongFilterType = SongFilterType.ORIGINAL_TONALITY;
@@ -51,7 +59,8 @@
 
     /**
      * Read by getItemCount, onBindViewHolder and isCurrentFilter, which must all pick the same
-     * list for a position to stay in range.
+     * list for a position to stay in range. setCurrentElement also reads it to decide whether a
+     * highlight change is on screen.
      */
     private SortMode sortMode;
 
@@ -90,12 +99,29 @@
         return new SpinnerElementViewHolder(v);
     }
 
+    /**
+     * Rebinds only the highlight when every payload is PAYLOAD_SELECTION. Any other payload, or
+     * none, falls back to the full bind below.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull final SpinnerElementViewHolder holder,
+            final int position, @NonNull List<Object> payloads) {
+        if(payloads.isEmpty()){
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for(Object payload : payloads){
+            if(payload != PAYLOAD_SELECTION){
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        bindSelection(holder, isCurrentFilter(position));
+    }
+
     @Override
     public void onBindViewHolder(@NonNull final SpinnerElementViewHolder holder,
             final int position) {
-        // Row context, used to resolve the colors and drawables below.
-        Context context = holder.itemContainer.getContext();
-
         final int stringRes;
 
         switch (sortMode){
@@ -125,9 +151,18 @@
 
         holder.tvItemText.setText(stringRes);
 
-        // Both branches set all three looks because holders are recycled, and a row once drawn as
-        // selected would otherwise keep that look.
-        if(isCurrentFilter(position)) {
+        bindSelection(holder, isCurrentFilter(position));
+    }
+
+    /**
+     * Applies the selected or unselected look. Both branches set all three looks because holders
+     * are recycled, and a row once drawn as selected would otherwise keep that look.
+     */
+    private void bindSelection(@NonNull SpinnerElementViewHolder holder, boolean selected) {
+        // Row context, used to resolve the colors and drawables below.
+        Context context = holder.itemContainer.getContext();
+
+        if(selected) {
             holder.tvItemText.setTextColor(getColor(context, R.color.colorFilterBlack));
             holder.ivElementSelected.setImageDrawable(getDrawable(context, R.drawable.ic_rounded_cut));
             holder.itemContainer.setBackground(getDrawable(context, R.drawable.song_filter_background_selected));
@@ -149,9 +184,15 @@
 
     @Override
     public int getItemCount() {
-        // Example: in range mode the count is the number of RangeFilterType constants, and in song
-        // mode the number of SongFilterType constants.
-        switch (sortMode){
+        return itemCountFor(sortMode);
+    }
+
+    /**
+     * Row count the adapter has in the given mode. Example: in range mode the count is the number
+     * of RangeFilterType constants, and in song mode the number of SongFilterType constants.
+     */
+    private int itemCountFor(SortMode mode) {
+        switch (mode){
             case RANGE_FILTER:
                 return rangeFilterTypes.size();
             case SONG_FILTER:
@@ -166,10 +207,23 @@
         if(rangeFilterAdapterListener == null || songFilterAdapterListener == null)
             throw new IllegalStateException("You cannot change the mode if both listeners are not set");
 
+        if(this.sortMode == sortMode)
+            return;
+
+        int oldCount = getItemCount();
+        int newCount = itemCountFor(sortMode);
         this.sortMode = sortMode;
-        // A full refresh is needed because the row count and every row's text and selection change
-        // with the mode.
-        this.notifyDataSetChanged();
+        int common = Math.min(oldCount, newCount);
+
+        // Rows present in both modes change text, click target and selection, so they get a
+        // full rebind. The surplus rows of the longer list are reported as inserted or removed,
+        // which keeps the count the RecyclerView expects in step with getItemCount.
+        if(common > 0)
+            notifyItemRangeChanged(0, common);
+        if(newCount > oldCount)
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        else if(oldCount > newCount)
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
     }
 
     static class SpinnerElementViewHolder extends RecyclerView.ViewHolder {
@@ -191,19 +245,48 @@
     }
 
     /**
-     * Stores the highlighted song filter and rebinds all rows, even when range mode is showing.
+     * Rebinds the highlight of the two rows involved in a selection change. A position of -1,
+     * which indexOf gives for a value not in the list such as null, is skipped.
+     */
+    private void notifySelectionMoved(int oldPosition, int newPosition) {
+        if(oldPosition >= 0)
+            notifyItemChanged(oldPosition, PAYLOAD_SELECTION);
+        if(newPosition >= 0)
+            notifyItemChanged(newPosition, PAYLOAD_SELECTION);
+    }
+
+    /**
+     * Stores the highlighted song filter. When song mode is showing, only the row that loses the
+     * highlight and the row that gains it are rebound, and only their look changes. Nothing is
+     * redrawn when range mode is showing or when the value is already current; the stored value
+     * is picked up by the full rebind that changeMode triggers.
      */
     public void setCurrentElement(SongFilterType currentSongFilterType){
+        if(this.currentSongFilterType == currentSongFilterType)
+            return;
+
+        int oldPosition = songFilterTypes.indexOf(this.currentSongFilterType);
         this.currentSongFilterType = currentSongFilterType;
-        notifyDataSetChanged();
-    }
-
-    /**
-     * Stores the highlighted range filter and rebinds all rows, even when song mode is showing.
+
+        if(sortMode != SortMode.RANGE_FILTER)
+            notifySelectionMoved(oldPosition, songFilterTypes.indexOf(currentSongFilterType));
+    }
+
+    /**
+     * Stores the highlighted range filter. When range mode is showing, only the row that loses the
+     * highlight and the row that gains it are rebound, and only their look changes. Nothing is
+     * redrawn when song mode is showing or when the value is already current; the stored value is
+     * picked up by the full rebind that changeMode triggers.
      */
     public void setCurrentElement(RangeFilterType currentRangeFilterType){
+        if(this.currentRangeFilterType == currentRangeFilterType)
+            return;
+
+        int oldPosition = rangeFilterTypes.indexOf(this.currentRangeFilterType);
         this.currentRangeFilterType = currentRangeFilterType;
-        notifyDataSetChanged();
+
+        if(sortMode == SortMode.RANGE_FILTER)
+            notifySelectionMoved(oldPosition, rangeFilterTypes.indexOf(currentRangeFilterType));
     }
 
     /**
